The cylindrical cell mesh input accepts any integer for rings, segments and layers, including zero and negative counts, and passes it straight to the mesh. Setting all three from a list is not all-or-nothing either. If the second or third entry is missing or null, the earlier counts are already written before the call fails, so the mesh is left half updated. Counts below one, and null entries, should be rejected with a message naming the dimension. A failed bulk update must leave the mesh exactly as it was. Valid inputs must behave as they do today.

This class is a thin property-sheet view over a cylindrical cell mesh. The three setters, setRings, setSegments and setLayers, hand their argument directly to the wrapped mesh with no check at all. So a value of 0 or -4 typed into the property sheet becomes the mesh's ring, segment or layer count. None of these counts means anything below one. A cylinder with zero segments or zero layers cannot be meshed, and a negative count is meaningless. The input layer is where user-entered values arrive, so that is where they should be turned away.

setMeshDimensionValues has a worse problem: it mutates as it reads. It calls setRings(values.get(0)), then setSegments(values.get(1)), then setLayers(values.get(2)). Take a list [8, 3], which is one element short. Today the mesh gets rings 8 and segments 3, and only then does values.get(2) throw IndexOutOfBoundsException. The caller sees a failure, but the mesh has already changed. A null entry does the same. With [8, null, 2], rings becomes 8 and the unboxing of null throws NullPointerException, leaving segments and layers untouched. With [8, 0, 2], nothing throws at all and the mesh ends up with zero segments.

I will add one private static helper, checkedCount, that takes a dimension name and an Integer. It throws IllegalArgumentException if the value is null or below 1, and otherwise returns it as an int. Each setter will pass its argument through this helper. setMeshDimensionValues will read and check all three entries into locals first, and only then write rings, segments and layers to the mesh. The dimension name goes into the message, "Rings must be at least 1, got 0" or "Segments must be given", so whoever shows the error can point at the right field.

I considered validating inside the mesh's own setters instead. That would also cover code that changes the mesh directly, but it belongs to another class and would change that class's contract for all of its callers. Here the job is to guard the input path this class owns. I also considered letting setMeshDimensionValues keep calling the public setters one by one, since they now validate. That still leaves the partial write whenever a later entry is bad, so reading and checking everything up front is the only way to get all-or-nothing behaviour.

Some edge cases need care. A list shorter than three still throws IndexOutOfBoundsException, because values.get is called before anything is written, so the existing doc comment's promise still holds. The comment gains a sentence saying the mesh is untouched on failure. The checks run in index order, so [0] reports an IllegalArgumentException about Rings before the missing entries are reached. Either way nothing is mutated. Extra entries past index 2 are still ignored, as today. The int setters autobox into the Integer parameter, so their null branch can never trigger for them, which is harmless.

applyTo needs no change. It copies from the wrapped mesh, whose counts can only have arrived through these validated paths or through the mesh itself. Its cast still happens before any write. The toString and getters are untouched. getInput constructs this class from the mesh, and the mesh's equals compares getRings and getSegments. Both keep working exactly as before, because the getters are unchanged.

The visible behaviour changes in two ways. setRings(0), setSegments(-1) or setLayers(0) now throw IllegalArgumentException instead of silently storing the value. setMeshDimensionValues with a null or non-positive entry now throws IllegalArgumentException instead of a NullPointerException or a silent bad count. Valid input such as [8, 3, 2] still sets rings 8, segments 3 and layers 2.

A test should start from a mesh with known counts and call setMeshDimensionValues with [8, 3]. It should then assert IndexOutOfBoundsException and that all three counts are unchanged. The same test with [8, null, 2] and [8, 0, 2] should assert IllegalArgumentException and that rings did not become 8. Each single setter given 0 should throw, and given 1 should store 1. Finally, [8, 3, 2] should produce exactly those counts.

@@ -23,6 +23,23 @@
         return (CylindricalBatteryCellMesh) super.getMesh();
     }
 
+    /**
+     * Checks that a mesh count is present and at least one, naming the offending dimension in the
+     * message so the property sheet can report which field was rejected.
+     */
+    private static int checkedCount(String dimension, Integer value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(dimension + " must be given");
+        }
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(dimension + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     @StarBeanProperty(display = "Rings", hint = "Number of rings")
     public int getRings()
     {
@@ -31,7 +48,7 @@
 
     public void setRings(int x)
     {
-        cylindricalMesh().setRings(x);
+        cylindricalMesh().setRings(checkedCount("Rings", x));
     }
 
     @StarBeanProperty(display = "Segments", hint = "Number of segments")
@@ -42,7 +59,7 @@
 
     public void setSegments(int y)
     {
-        cylindricalMesh().setSegments(y);
+        cylindricalMesh().setSegments(checkedCount("Segments", y));
     }
 
     @StarBeanProperty(display = "Layers", hint = "Number of segments")
@@ -53,20 +70,25 @@
 
     public void setLayers(int y)
     {
-        cylindricalMesh().setLayers(y);
+        cylindricalMesh().setLayers(checkedCount("Layers", y));
     }
 
 
     /**
      * Index 0 is rings, 1 is segments and 2 is layers, so [8, 3, 2] sets those values; a list
-     * shorter than three throws.
+     * shorter than three throws. All three values are read and checked before the mesh changes,
+     * so a short list, a null entry or a count below one leaves the mesh as it was.
      */
     @Override
     public void setMeshDimensionValues(ArrayList<Integer> values)
     {
-        cylindricalMesh().setRings(values.get(0));
-        cylindricalMesh().setSegments(values.get(1));
-        cylindricalMesh().setLayers(values.get(2));
+        int rings = checkedCount("Rings", values.get(0));
+        int segments = checkedCount("Segments", values.get(1));
+        int layers = checkedCount("Layers", values.get(2));
+
+        cylindricalMesh().setRings(rings);
+        cylindricalMesh().setSegments(segments);
+        cylindricalMesh().setLayers(layers);
     }
 
     /**
